The wrapper adapter can put fixed views above the rows of the inner adapter but has nowhere to put one below them. A list that wants an end-of-list notice or a loading row after its last item has to build that row into its own adapter, mixing it with real data. Callers should be able to add one or more fixed views after the last row, shown in the order they were added, and see them even when there are no rows or no inner adapter yet. Lists that add none must behave as they do now.

The adapter today knows two kinds of position. Anything below mHeaders.size() is a header, and everything else is handed to mAdapter with the header count subtracted. getItemCount agrees with that split: it is the number of headers plus the inner count, or just the headers when mAdapter is null. So there is no position after the last inner row, and a fixed view at the bottom has to be faked as a data row inside the inner adapter.

That is awkward because the inner adapter then needs an extra view type, an extra count and a special case in its binding, which is precisely the burden this wrapper lifts for views at the top. The natural place for the feature is here, next to addHeaderView, as an addFooterView that takes a plain View.

The core of the change is a second boundary. After subtracting the header count I get an inner position, and it belongs to the inner adapter only while it is below the inner item count. From there on it is a footer, with index equal to the inner position minus that count. getItemViewType, onBindViewHolder and getItemCount all need the inner count with the same null handling, so I pull that expression into a small private getInnerItemCount rather than repeat the ternary three times.

Take one header, three inner rows and one footer. Under the present lines the footer cannot be registered at all, getItemCount gives 4, and asking getItemViewType about position 4 would send 3 to the inner adapter, one past its last row. Under the new lines getItemCount gives 5, and position 4 becomes inner position 3, which is not below 3, so it is footer 0. Position 2 still becomes inner position 1 and goes to the inner adapter exactly as before.

Each footer needs its own view type for the same reason each header does: onCreateViewHolder receives only the type, and it has to find the right View from it. Headers count up from Integer.MIN_VALUE, so footers need a start that headers will not run into. I set TYPE_FOOTER_BASE at 0x10000 above TYPE_HEADER_BASE, which leaves room for 65536 headers and keeps both ranges deep in the negative numbers, where an inner adapter is unlikely to choose its types. The first footer therefore has type -2147418112.

I considered starting footers directly after the last header, at TYPE_HEADER_BASE + mHeaders.size(), which would need no second constant. It is wrong as soon as a header is added after a footer: the type that meant the first footer would then mean the new header, and a recycled holder could show up in the wrong place. A fixed base keeps a footer's type tied to its index alone. It also does not depend on the inner count, so a footer keeps its type while the rows above it grow or shrink.

The creation branch for headers does something footers need too: it detaches the View from any previous parent before wrapping it, since a View that still has a parent cannot be added to another. Copying that block would leave two places to keep in step, so I move it into createFixedViewHolder and call it from both branches. The header path does the same work in the same order as now. The helper can be static, since it uses nothing but the View it is given.

Binding is where a missed case would hurt most. The present condition is only that the position is at or past the header count, and a footer satisfies it. Left alone, the example above would call the inner onBindViewHolder with position 3 and a holder the inner adapter never created, which would most likely fail with a cast or index error. The condition has to be bounded on both sides, so that headers and footers alike are skipped because their views are already complete.

For the notification, addFooterView can be more precise than a full refresh. A new footer always lands in the very last position and moves nothing else, so after the View is in the list a single notifyItemInserted at getItemCount() - 1 describes what happened. With one header and three rows, that reports position 4. The shift applied to the inner adapter's own notifications depends only on what sits above the rows, so footers do not alter it.

The case without an inner adapter deserves a check, because getItemViewType dereferences mAdapter. With mAdapter null the inner count is 0, so every position past the headers has an inner position of at least 0 and is taken as a footer before the dereference is reached. One header and one footer with no adapter give a count of 2, and position 1 resolves to footer 0. The order of adding footers and setting the adapter therefore does not matter.

Existing use stays intact. GroupTopicListView adds a head view and then sets its adapter, and never adds a footer; with mFooters empty the count is the same sum, every inner position keeps its mapping, and the footer type range in onCreateViewHolder is empty, so no inner type can be captured by it. An inner adapter under a list that does add footers must keep its types out of that range, which I state in the comment beside the footer type. The descriptions at the top of the file and on the class speak only of headers, so both have to mention footers now.

Tests should pin the mapping with a fake inner adapter of three rows: the count, the view types of two footers being distinct and unchanged after the inner adapter grows, and the inner onBindViewHolder never being called for a header or footer position. I would add the empty and null inner adapter cases, a header added after a footer, and a check that adding a footer posts one insertion at the last position. Removing a footer is left out, because with types based on index it would renumber the later ones and needs its own design.

@@ -1,7 +1,8 @@
 /*
- * Wrapper adapter that places header views before the rows of an inner adapter. Positions below
- * the header count go to headers, and every later position is shifted down by that count before it
- * reaches the inner adapter. An observer registered on the inner adapter re-posts its
+ * Wrapper adapter that places header views before the rows of an inner adapter and footer views
+ * after them. Positions below the header count go to headers. Every later position is shifted down
+ * by that count: while the result is below the inner item count it reaches the inner adapter, and
+ * from there on it goes to footers. An observer registered on the inner adapter re-posts its
  * notifications with the same shift. setAdapter swaps that observer, so exactly one inner adapter
  * is watched at a time.
  */
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * 给一个 RecyclerView.Adapter 加上头部视图：头部在前，其后的行交给被包的 Adapter，它的变化通知按头部数
- * 错开后转发
+ * 给一个 RecyclerView.Adapter 加上头部和尾部视图：头部在前，中间的行交给被包的 Adapter，尾部在最后；
+ * 被包 Adapter 的变化通知按头部数错开后转发
  */
 public class HeaderRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,7 +26,13 @@
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
 
+    /**
+     * 尾部的 viewType 从这里往上数，与头部的起点隔开 65536 个，同样避开被包 Adapter 的类型
+     */
+    private static final int TYPE_FOOTER_BASE = TYPE_HEADER_BASE + 0x10000;
+
     private final List<View> mHeaders = new ArrayList<>();
+    private final List<View> mFooters = new ArrayList<>();
     private RecyclerView.Adapter mAdapter;
 
     private final RecyclerView.AdapterDataObserver mObserver = new RecyclerView.AdapterDataObserver() {
@@ -66,6 +73,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在所有行之后加一个尾部视图，多个尾部按添加的先后排列
+     */
+    public void addFooterView(View footer) {
+        mFooters.add(footer);
+        // A new footer always takes the last position and moves no other row, so a single
+        // insertion is enough here.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
     public void setAdapter(RecyclerView.Adapter adapter) {
         if (mAdapter != null) {
             mAdapter.unregisterAdapterDataObserver(mObserver);
@@ -85,34 +102,56 @@
             // inner view types must stay outside this low range.
             return TYPE_HEADER_BASE + position;
         }
-        return mAdapter.getItemViewType(position - mHeaders.size());
+        int innerPosition = position - mHeaders.size();
+        int innerCount = getInnerItemCount();
+        if (innerPosition >= innerCount) {
+            // Each footer gets its own view type too, based on its index alone, so it keeps that
+            // type while the inner rows change. Inner view types must stay outside this range.
+            return TYPE_FOOTER_BASE + (innerPosition - innerCount);
+        }
+        return mAdapter.getItemViewType(innerPosition);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaders.size()) {
-            View header = mHeaders.get(viewType - TYPE_HEADER_BASE);
-            // A View can have only one parent, and adding a view that still has a parent throws,
-            // so the header is first detached from whatever held it before.
-            if (header.getParent() instanceof ViewGroup) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
-            return new RecyclerView.ViewHolder(header) {
-            };
+            return createFixedViewHolder(mHeaders.get(viewType - TYPE_HEADER_BASE));
+        }
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooters.size()) {
+            return createFixedViewHolder(mFooters.get(viewType - TYPE_FOOTER_BASE));
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
+    }
+
+    /**
+     * 头部和尾部共用：把现成的视图包成 ViewHolder
+     */
+    private static RecyclerView.ViewHolder createFixedViewHolder(View view) {
+        // A View can have only one parent, and adding a view that still has a parent throws,
+        // so the view is first detached from whatever held it before.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        return new RecyclerView.ViewHolder(view) {
+        };
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position >= mHeaders.size()) {
-            mAdapter.onBindViewHolder(holder, position - mHeaders.size());
+        int innerPosition = position - mHeaders.size();
+        // Header and footer views are already complete, so only inner rows are bound.
+        if (innerPosition >= 0 && innerPosition < getInnerItemCount()) {
+            mAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaders.size() + (mAdapter == null ? 0 : mAdapter.getItemCount());
+        return mHeaders.size() + getInnerItemCount() + mFooters.size();
+    }
+
+    private int getInnerItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemCount();
     }
 }
